Changing several pieces of toolbar state together is awkward today. Every change of the enabled flag runs the tool icon's listeners at once, so they can see a half-applied state and run several times for one logical change, while other properties need an explicit refresh afterwards. Callers should be able to group changes, nested groups included, so that the toolbar refreshes at most once, at the end, and only if a value really ended up different or a refresh was explicitly requested. If a group fails midway, what it stored should still be shown. Code that does not group must behave as before.

The toolbar keeps its state as string properties on the tool icon, and the class offers two ways to change it only when a value differs. updateProperty compares the new value with the stored one, writes only when they differ and returns whether it wrote. setStateFlag goes through updateProperty for the enabled key and, if that returns true, calls fireUpdate straight away. Each method is sensible alone. The trouble starts when a caller has two or three values that belong together.

Take a caller that wants to disable the toolbar and mark a photo as activated. With "true" stored under the enabled key and nothing under "PhotoActivated", setStateFlag(false) writes "false" and runs the listeners immediately, while "PhotoActivated" is still unset. updateProperty("PhotoActivated", "true") then writes and returns true but refreshes nothing, so the caller has to call fireUpdate. The listeners run twice, and the first run sees a combination nobody asked for.

The caller can reorder the calls so that setStateFlag comes last, but that works only if the enabled flag really changes; otherwise no refresh comes and an explicit one is needed again. So each caller has to carry a boolean and reason about which of its calls fires. The base class already knows when a value changes, so that bookkeeping belongs there.

I want one entry point, runStateChange, which takes a Runnable, runs it on the calling thread and settles the refresh afterwards. A begin and end pair would do the same job, but a forgotten end would leave the toolbar silent for good, and an extra end would need its own error. With a Runnable the closing step sits in a finally block and the two halves cannot come apart. The cost is a small anonymous class at the call site, which seems fair.

Writes inside the group still go to the tool icon immediately. Queueing them would make getProperty2 return stale values in the middle of a group, and updateProperty would then compare against the wrong thing. Only the refresh waits. updateProperty therefore keeps its return value and its equality test exactly as they are, and callers that branch on the result keep working inside a group too.

To decide whether a refresh is due, I keep the value each property had before the group first wrote it. A plain dirty flag would be shorter, but it would refresh after a flag goes from "true" to "false" and back, although nothing differs. Under the present code that pair of setStateFlag calls runs the listeners twice. Inside a group the remembered value is "true", the stored value at the end is "true", and the listeners do not run at all.

The first example comes out as intended as well. The group remembers "true" for the enabled key and null for "PhotoActivated", both writes land, and at the end the first property already differs, so fireUpdate is called once with both new values in place. The null matters: an unset property is a legitimate starting point, so I check containsKey instead of testing get for null, and the comparison at the end treats null as a value of its own.

fireUpdate is documented as a forced update, and I keep that meaning. A direct call inside a group is remembered and leads to one refresh at the end even when no property differs. The check goes ahead of the event thread warning, because the postponed call runs no listeners; when the real refresh follows, fireUpdate performs that check as it does now. Outside a group nothing is remembered and the method proceeds as today.

There is one subtlety with overriding. PhotoViewSkin overrides fireUpdate and calls super.fireUpdate. If setStateFlag kept calling fireUpdate inside a group, that override would run for every flag change and only its super call would be held back. So setStateFlag skips the call while a group is open, and the closing step calls fireUpdate virtually, which gives the override the final state. An override called directly inside a group still does its own work then, and again at the end; a protected query, isInStateChange, lets a subclass avoid that if it cares.

Nested groups join the outer one. A helper that groups its own changes can then be used from a larger group without causing an early refresh. The open group is represented by the map itself: it is non-null only while a group is running, so no depth counter is needed. I also give the two new fields no initialisers. The class is set up through onLoaded, and if the parent constructor happens to call that, which I have not checked, an initialiser would overwrite whatever had been set before it ran.

If the Runnable throws, the properties it has already written are stored and stay stored. Skipping the refresh would leave the screen disagreeing with them, so the finally block refreshes in that case too, and the exception still reaches the caller unless a listener throws one of its own. Rolling the values back is the alternative, but it promises more than the property store offers, and setProperty writes are not tracked at all.

The order inside the finally block is deliberate. The map and the request flag are taken and reset first, then the values are compared, and only then does fireUpdate run. A listener that calls setStateFlag during the refresh therefore gets the ordinary immediate behaviour, and even a failure while the values are being compared cannot leave the group open.

Two limits deserve to be stated. setProperty has never asked for a refresh, and a value written only through it still does not. And the group state is plain fields without locking, so the method belongs on the event thread; I say so in its comment. Moving refreshes onto that thread would be a different change, since fireUpdate now runs the listeners on the calling thread even when it warns.

A test should count listener runs on the tool icon. It should pin one run for two changed properties, none for a flag that returns to its start, one for a bare fireUpdate in a group, one for nested groups with changes at both levels, and one when the Runnable throws after a write, with the exception still arriving. It should also check that an ungrouped setStateFlag fires at once, including after a failed group, and that a flag changed from within a listener does too.

@@ -3,7 +3,8 @@
  * onLoaded must run before anything else, since it resolves the tool icon, three buttons and three
  * shared images that every other method reads. updateProperty and setStateFlag write a property
  * only when it changes, and only then does setStateFlag call fireUpdate, which runs the tool
- * icon's action listeners directly.
+ * icon's action listeners directly. Inside runStateChange the refresh waits for the end of the
+ * outermost change, so several properties can move together with one run of the listeners.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -12,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +36,16 @@
     protected AbstractButton secondButton;
     protected AbstractButton firstButton;
     private AbstractButton thirdButton;
+
+    /**
+     * Value each property had before the open state change first wrote it (null if it was unset);
+     * the map itself is null while no state change is open
+     */
+    private Map<String, String> valuesBeforeChange;
+    /**
+     * True if fireUpdate was called during the open state change
+     */
+    private boolean updateRequested;
 
     @Override
     protected void onLoaded()
@@ -87,6 +101,14 @@
         return thirdButton;
     }
 
+    /**
+     * @return true while runStateChange is running, when refreshes are held back
+     */
+    protected boolean isInStateChange()
+    {
+        return null != valuesBeforeChange;
+    }
+
     public String getProperty2(String property)
     {
         return getToolIcon().getFrameComponent().getProperty(property);
@@ -98,15 +120,40 @@
     }
 
     /**
-     * Update property without change events if currentValue equals this value
+     * @return true if any property in before now has another value than the one kept there
+     */
+    private boolean differsFrom(Map<String, String> before)
+    {
+        for (Map.Entry<String, String> entry : before.entrySet())
+        {
+            String oldValue = entry.getValue();
+            String current = getProperty2(entry.getKey());
+            if (null == oldValue ? null != current : false == oldValue.equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Update property without change events if currentValue equals this value.
+     * Fires no update itself, but a change made inside runStateChange counts for its refresh.
+     * @return true if the value was written
      */
     public boolean updateProperty(String property, String val)
     {
         // val must be non-null; an equal stored value returns false with no write, so no change
         // events follow.
-        if (true == val.equals(getProperty2(property)))
+        String current = getProperty2(property);
+        if (true == val.equals(current))
         {
             return false;
+        }
+        if (true == isInStateChange() && false == valuesBeforeChange.containsKey(property))
+        {
+            // Only the value before the first write is kept; it may be null.
+            valuesBeforeChange.put(property, current);
         }
         setProperty(property, val);
         return true;
@@ -114,10 +161,16 @@
     
     /**
      * Force update of GUI state by notifying each ActionListener
-     * of the tool icon.
+     * of the tool icon. Inside runStateChange the call is only remembered, and the
+     * listeners run once when the change ends, even if no property differs by then.
      */
     public void fireUpdate()
     {    
+        if (true == isInStateChange())
+        {
+            updateRequested = true;
+            return;
+        }
         if (false == SwingUtilities.isEventDispatchThread())
         {
     		// Off the event thread the call is only logged as a warning, and the listeners still
@@ -134,14 +187,51 @@
     }
 
     /**
+     * Run changes as one toolbar state change. Properties are stored at once, but the toolbar is
+     * refreshed at most once, when the outermost change ends: if a property written through
+     * updateProperty or setStateFlag then differs from its value before the change, or if
+     * fireUpdate was called meanwhile. Call this on the event thread.
+     * @param changes run directly on the calling thread; a nested call joins the open change
+     */
+    public void runStateChange(Runnable changes)
+    {
+        if (true == isInStateChange())
+        {
+            changes.run();
+            return;
+        }
+        valuesBeforeChange = new HashMap<String, String>();
+        updateRequested = false;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also reached when changes throws: what it stored by then still has to be shown.
+            // The change is closed first, so that listeners can call setStateFlag as usual.
+            Map<String, String> before = valuesBeforeChange;
+            boolean requested = updateRequested;
+            valuesBeforeChange = null;
+            updateRequested = false;
+            if (true == requested || true == differsFrom(before))
+            {
+                fireUpdate();
+            }
+        }
+    }
+
+    /**
      * Update enabled state and fire an update <i>only if the stored value differs from b</i>.
+     * Inside runStateChange the update is left to the end of the change.
      * @see updateProperty
      */
     public void setStateFlag(boolean b)
     {
         // Stores "true" or "false": with "true" stored, setStateFlag(true) does nothing, while
-        // setStateFlag(false) stores "false" and fires an update.
-        if (true == updateProperty(SkinKeys.guiEnabledKey, String.valueOf(b)) )
+        // setStateFlag(false) stores "false" and, unless a state change is open, fires an update.
+        boolean changed = updateProperty(SkinKeys.guiEnabledKey, String.valueOf(b));
+        if (true == changed && false == isInStateChange())
         {
             fireUpdate();
         }
